Photos of the signed paper taken on many phones are saved as HEIC or HEIF, but the upload type detection only knows PDF, JPEG, PNG, GIF, WebP and AVIF. Such photos get no type and are sent as generic binary data. HEIC and HEIF images should be recognised from their leading bytes, the same way AVIF already is, so they upload with a proper image type.

Today detectMimeType tests the first bytes against a fixed chain of checks and returns the first match. The last check looks at offset 4 for "ftypavif" or "ftypavis", and anything else ends in null. HEIC and HEIF use the same ISO base media container as AVIF, with "ftyp" at offset 4 followed by a four-letter major brand, but no brand other than avif and avis is accepted. A phone photo that starts with the bytes 00 00 00 18 followed by "ftypheic" therefore gives null. The order screen then falls back to "application/octet-stream" for it, so a perfectly ordinary picture of the paper is labelled as unknown binary data.

The chain already supports this kind of check through matchesAscii at offset 4, so the natural fix is two more steps after AVIF: the brands heic and heix give "image/heic", and the generic still-image brand mif1 gives "image/heif". Writing each brand as another "ftyp..." call inside the ternary would make that one-line return much harder to read. Instead I add a small helper, matchesFtypBrand, which takes the bytes and a list of brands and calls matchesAscii(4, "ftyp" + brand, bytes) for each one. It lives beside matchesBytes and matchesAscii and follows their pattern. I leave the existing AVIF test as it is rather than rewriting it through the helper, so its behaviour stays the same.

Order does not affect the result here, because each check matches different major brands. AVIF stays before the new checks, and heic comes before mif1, and files with an avif or avis major brand still give "image/avif". Only the major brand is compared, and the compatible brands after it are never read. An AVIF file whose major brand is mif1 gets null today and will now come back as "image/heif". That is correct at the container level, though less specific. I am leaving out the sequence brands (msf1, hevc, hevx), because they describe image sequences rather than a single photo of the paper. Short arrays remain safe: matchesBytes checks the length before indexing. A 10-byte array that starts with "....ftyphe" fails the length test for the 8-character signature at offset 4 and still gives null.

Callers will notice one thing. Inputs that used to give null may now give "image/heic" or "image/heif", so the upload sends those types instead of the octet-stream fallback. Whether the server accepts these image types probably still has to be checked. Nothing else changes. attachmentError does not look at types, and the other detections keep their order and results. The Javadoc list of types and the comment on the checks must name HEIC and HEIF.

A test should pin down these cases. "ftypheic" and "ftypheix" at offset 4 give "image/heic". "ftypmif1" gives "image/heif". "ftypavif" still gives "image/avif". A JPEG header still gives "image/jpeg". An unknown brand such as "ftypqt  " still gives null, and so does an array too short to hold the brand.

@@ -239,12 +239,13 @@
         return str == null || J5.m_2.p0(str) ? null : str;
     }
 
-    /** Tipo MIME pelos primeiros bytes: PDF, JPEG, PNG, GIF, WebP ou AVIF; senão `null`. */
+    /** Tipo MIME pelos primeiros bytes: PDF, JPEG, PNG, GIF, WebP, AVIF, HEIC ou HEIF; senão `null`. */
     public static String detectMimeType(byte[] b) {
         // Checks run in a fixed order, and the first match wins. WebP needs "RIFF" at offset 0 and
-        // "WEBP" at offset 8, AVIF checks the ftyp brand at offset 4, and an empty or too-short
-        // array falls through to null.
-        return matchesAscii(0, "%PDF", b) ? "application/pdf" : (matchesBytes(b, new int[]{0xff, 0xd8, 0xff}, 0) ? "image/jpeg" : (matchesBytes(b, new int[]{0x89, 80, 78, 71, 13, 10, 26, 10}, 0) ? "image/png" : (matchesAscii(0, "GIF8", b) ? "image/gif" : (matchesAscii(0, "RIFF", b) && matchesAscii(8, "WEBP", b) ? "image/webp" : ((matchesAscii(4, "ftypavif", b) || matchesAscii(4, "ftypavis", b)) ? "image/avif" : null)))));
+        // "WEBP" at offset 8; AVIF, then HEIC (heic, heix) and then HEIF (mif1) check the ftyp
+        // major brand at offset 4, so avif and avis files stay AVIF. An empty or too-short array
+        // falls through to null.
+        return matchesAscii(0, "%PDF", b) ? "application/pdf" : (matchesBytes(b, new int[]{0xff, 0xd8, 0xff}, 0) ? "image/jpeg" : (matchesBytes(b, new int[]{0x89, 80, 78, 71, 13, 10, 26, 10}, 0) ? "image/png" : (matchesAscii(0, "GIF8", b) ? "image/gif" : (matchesAscii(0, "RIFF", b) && matchesAscii(8, "WEBP", b) ? "image/webp" : ((matchesAscii(4, "ftypavif", b) || matchesAscii(4, "ftypavis", b)) ? "image/avif" : (matchesFtypBrand(b, "heic", "heix") ? "image/heic" : (matchesFtypBrand(b, "mif1") ? "image/heif" : null)))))));
     }
 
     /** Se os bytes a partir de `offset` são exatamente `signature`. */
@@ -280,6 +281,18 @@
         return matchesBytes(bytes, Arrays.copyOf(signature, signature.length), offset);
     }
 
+    /** Se há "ftyp" no byte 4 seguido de uma das marcas `brands`. */
+    public static final boolean matchesFtypBrand(byte[] bytes, String... brands) {
+        // Only the major brand right after "ftyp" is compared; the compatible brands further on
+        // are not read, so a file with an unlisted major brand does not match.
+        for (String brand : brands) {
+            if (matchesAscii(4, "ftyp" + brand, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static LinkedHashMap fieldValues(DocumentoDaOs d) {
         final Iterable campos = d.campos;
         final int capacity = o5.z_2.z(o5.o_2.L(campos, 10));
